The VideoGate test checks how weekday time spans become per-hour bit masks, but only for one span on one day. Nothing pins down what happens with two separate spans on the same day, or with several days configured at once, or whether those combined masks survive serialising and re-parsing. These are the common schedules (a morning and an afternoon window, a whole-day schedule on another day), so a regression there would go unnoticed. Please add coverage for them, and make building workday schedules in the tests less verbose so such cases stay easy to write.

Today the hour-mask coverage lives in one place. `videoGateRoundTripsAndBuildsHourMasks` parses a reply built from an inline `body` string, then builds a single `VideoGate.Workday` by hand: it sets `Day` to "2", creates one `VideoGate.Workday.TimeSpan` with `StartTime` "8:00:0" and `EndTime` "12:30:0", adds it to `mTimespans`, and passes the workday to `setWorkdays` through `Collections.singletonList`. It then expects `timeSpanCfg` to be all zero except 0x1F00 at index 2, and checks that value again after a round trip through `toXMLString` and `fromXml`.

That case shows the basic mapping: day "2" lands at index 2, the start hour 8 is set, and the partly covered hour 12 is set as well. It does not show that a second span on the same day adds to the first mask instead of replacing it. It also does not show that two days in one list each land at their own index. A schedule with a lunch break or a whole-day entry are exactly the ones a device user sets up, so they deserve their own check.

The hand construction takes six lines for one span. A test with three spans over two days would need about fifteen lines of the same assignments, which hides the values that matter. So first I want a small private helper next to `reply` that takes a day and a flat run of start and end times in pairs and returns a filled `VideoGate.Workday`. It uses only the fields the test already writes (`Day`, `mTimespans`, `StartTime`, `EndTime`), so it adds no new dependency on the bean. An odd trailing argument is simply ignored by the loop bound `i + 1 < startEnd.length`. The existing test then calls `workday("2", "8:00:0", "12:30:0")` in place of the six lines. Its inputs and expected values stay the same, so none of its checks gets looser.

The new test needs a parsed gate to call `setWorkdays` on. I would rather not rely on a stripped-down reply parsing cleanly, since `fromXml` probably expects the `Line` and `AlarmAction` elements. So I lift the existing inline body into a `GATE_BODY` constant and move its comment about day0 being 16777215 along with it. Both tests then start from the same known input.

The new case uses day "2" with spans 8:00:0 to 12:30:0 and 14:00:0 to 15:30:0, and day "6" with 0:00:0 to 23:59:0. Following the rule the existing test already states, that a partly covered hour counts, the first span sets bits 8 through 12 (0x1F00). The second sets bits 14 and 15 (0xC000), and hour 13 stays clear, so index 2 should be 0xDF00. The whole-day span sets bits 0 through 23, which is 0xFFFFFF, the same 16777215 the input uses for day0. Since `setWorkdays` replaces the week, day0 drops to 0, and the expected array is {0, 0, 0xDF00, 0, 0, 0, 0xFFFFFF}.

Compare that with what the current code checks for the same gate. With only the single-span workday, index 2 is 0x1F00 and index 6 is 0. If the bean built the mask per span and kept only the last one, index 2 would read 0xC000. The new array assertion catches that, and the clear bit 13 catches a range filled from the first start to the last end (0xFF00).

Because the masks are written back as `dayN` attributes, I also parse `gate.toXMLString()` again. I check index 2 and index 6 and confirm index 0 stays 0, so the replaced day0 value from the input does not come back on re-reading. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`, which the existing test still uses.

Nothing outside the test class changes. The helper and constant are private to it, the existing test keeps every assertion it has, and the only new behaviour is the added test method. Mapping `Day` "6" to index 6 follows from "2" mapping to index 2, but that still has to be confirmed when the test runs.

@@ -22,12 +22,31 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ProtocolXmlTest {
 
+    // day0 is 16777215, that is 2^24 − 1, with all 24 hour bits set.
+    private static final String GATE_BODY = "<VideoGate arming_flag=\"1\"><Line fromx=\"10\" fromy=\"20\" tox=\"90\" toy=\"80\" enable=\"1\" direction=\"2\"/>"
+            + "<AlarmAction alarm_push=\"1\"><AudioPlayAction Enable=\"1\" FileName=\"a.mp3\" Times=\"3\"/></AlarmAction>"
+            + "<TimeSpanCfg day0=\"16777215\" day1=\"0\" day2=\"0\" day3=\"0\" day4=\"0\" day5=\"0\" day6=\"0\"/></VideoGate>";
+
     private static String reply(int code, String body) {
         return TopseeProtocolBuilder.build(1, "SYSTEM_CONFIG_GET_MESSAGE", code, body);
+    }
+
+    // Builds a workday from start and end times given in pairs.
+    private static VideoGate.Workday workday(String day, String... startEnd) {
+        VideoGate.Workday workday = new VideoGate.Workday();
+        workday.Day = day;
+        for (int i = 0; i + 1 < startEnd.length; i += 2) {
+            VideoGate.Workday.TimeSpan span = new VideoGate.Workday.TimeSpan();
+            span.StartTime = startEnd[i];
+            span.EndTime = startEnd[i + 1];
+            workday.mTimespans.add(span);
+        }
+        return workday;
     }
 
     @Test
@@ -91,25 +110,15 @@
 
     @Test
     public void videoGateRoundTripsAndBuildsHourMasks() throws Exception {
-        // day0 is 16777215, that is 2^24 − 1, with all 24 hour bits set.
-        String body = "<VideoGate arming_flag=\"1\"><Line fromx=\"10\" fromy=\"20\" tox=\"90\" toy=\"80\" enable=\"1\" direction=\"2\"/>"
-                + "<AlarmAction alarm_push=\"1\"><AudioPlayAction Enable=\"1\" FileName=\"a.mp3\" Times=\"3\"/></AlarmAction>"
-                + "<TimeSpanCfg day0=\"16777215\" day1=\"0\" day2=\"0\" day3=\"0\" day4=\"0\" day5=\"0\" day6=\"0\"/></VideoGate>";
-        VideoGate gate = new VideoGate().fromXml(reply(807, body));
+        VideoGate gate = new VideoGate().fromXml(reply(807, GATE_BODY));
         assertEquals(1, gate.lines.length);
         assertEquals(90, gate.lines[0].tox);
         assertEquals(3, gate.alarmAction.audioPlayAction.times);
         assertEquals(4, gate.alarmAction.timeSpanAlarmPush.timeSpans.length);
 
-        VideoGate.Workday workday = new VideoGate.Workday();
-        workday.Day = "2";
-        VideoGate.Workday.TimeSpan span = new VideoGate.Workday.TimeSpan();
-        span.StartTime = "8:00:0";
-        span.EndTime = "12:30:0";
-        workday.mTimespans.add(span);
         // Replaces the whole week: day0, all ones before, becomes 0 like every day absent from the
         // list.
-        gate.setWorkdays(Collections.singletonList(workday));
+        gate.setWorkdays(Collections.singletonList(workday("2", "8:00:0", "12:30:0")));
         // 8:00 to 12:30 sets bits 8 through 12, giving 0x1F00, so the partly covered hour 12
         // counts.
         assertArrayEquals(new int[]{0, 0, 0x1F00, 0, 0, 0, 0}, gate.timeSpanCfg);
@@ -124,4 +133,22 @@
         assertEquals("a.mp3", back.alarmAction.audioPlayAction.fileName);
         assertEquals(0x1F00, back.timeSpanCfg[2]);
     }
+
+    @Test
+    public void videoGateMergesSpansWithinADayAndAcrossDays() throws Exception {
+        VideoGate gate = new VideoGate().fromXml(reply(807, GATE_BODY));
+        // Two spans on one day are combined: 8:00 to 12:30 gives bits 8 through 12 and 14:00 to
+        // 15:30 gives bits 14 and 15, so hour 13 stays clear. A span over the whole day sets all
+        // 24 bits, the same 16777215 the input uses for day0.
+        gate.setWorkdays(Arrays.asList(
+                workday("2", "8:00:0", "12:30:0", "14:00:0", "15:30:0"),
+                workday("6", "0:00:0", "23:59:0")));
+        assertArrayEquals(new int[]{0, 0, 0xDF00, 0, 0, 0, 0xFFFFFF}, gate.timeSpanCfg);
+
+        // The combined masks are written back, and the replaced day0 does not return.
+        VideoGate back = new VideoGate().fromXml(gate.toXMLString());
+        assertEquals(0xDF00, back.timeSpanCfg[2]);
+        assertEquals(0xFFFFFF, back.timeSpanCfg[6]);
+        assertEquals(0, back.timeSpanCfg[0]);
+    }
 }
